When the token repository delivers a token that is null or blank, the listener still reports success and hands the unusable value to the waiting callback. A blank token should count as a failed fetch: the caller gets the error callback and the token stays unavailable.

Today `onData` copies whatever `newData.getToken()` returns straight into `manager.token`, detaches itself and calls `manager.notifyCallback(manager.token)`. It never checks that the value is usable. If the backend answers without a token, or with an empty one, the waiting callback sees a successful fetch carrying an empty or null token. The first authenticated request then fails, far from where the problem started. It also overwrites `manager.token` with that value instead of the placeholder. The 401 branch in `onError` says the placeholder is what makes `isTokenAvailable()` false, so an empty token probably makes the manager think it has a token.

I want a blank token to follow the error path. The listener still detaches first, because it is one-shot in both cases. Then it resets `manager.token` to `TokenManager.DEFAULT_EMPTY_FIELD` and fires `onTokenError()` on the pending callback. I could call `onError(...)` with a made-up message, but that would run the 401 string matching for no reason and log a fake failure text. Instead I move the locked "fire `onTokenError` and clear `callback`" block out of `onError` into a small private helper and call it from both places. Both keep the same `synchronized (manager)` monitor, so the at-most-once guarantee holds.

For edge cases, I use `trim().isEmpty()` so a whitespace-only token also counts as blank. I check null before calling `trim()`. The "Successfully retrieved" debug line now logs only after the check passes, so the log stays truthful. `onError` behaves as before: same log, same 401 handling, same callback delivery, now through the helper. A test should feed `onData` an `AuthToken` whose token is `""`, `"  "` or null. It should assert that `onTokenError()` fires once, that the success path is not taken, that `manager.callback` is null and that `manager.token` equals the placeholder.

For example, with the token `""`, the current code sets `manager.token = ""` and calls `notifyCallback("")`. The new code sets the placeholder and calls `onTokenError()`. With `"abc123"`, both the old and new code store `"abc123"` and call `notifyCallback("abc123")`.

@@ -27,15 +27,25 @@
 
     @Override
     public final void onData(AuthToken newData) {
-        Timber.d("Successfully retrieved the API token");
-
         // Assumes the repository only ever delivers AuthToken; any other type throws
         // ClassCastException here.
-        manager.token = newData.getToken();
+        String token = newData.getToken();
 
         // One-shot listener: it detaches on both data and error, and fetchToken re-attaches it for
         // each request.
         manager.authTokenRepository.removePropertyChangeListener(manager.tokenListener);
+
+        if (token == null || token.trim().isEmpty()) {
+            // A blank token cannot authenticate anything, so it is reported as an error and the
+            // token reset to the placeholder so isTokenAvailable() stays false.
+            Timber.w("Retrieved an empty API token");
+            manager.token = TokenManager.DEFAULT_EMPTY_FIELD;
+            notifyError();
+            return;
+        }
+
+        Timber.d("Successfully retrieved the API token");
+        manager.token = token;
 
         // Delivers to and clears the pending callback under the manager lock.
         manager.notifyCallback(manager.token);
@@ -57,6 +67,13 @@
             manager.token = TokenManager.DEFAULT_EMPTY_FIELD;
         }
 
+        notifyError();
+    }
+
+    /**
+     * Delivers an error to the pending callback, if any, and clears it.
+     */
+    private void notifyError() {
         // Locks the manager, the same monitor as notifyCallback and getTokenAsync, so the callback
         // fires at most once.
         synchronized (manager) {
